On phones that are neither HarmonyOS nor Huawei, the storage permission step does nothing when the Android version is outside the handled range, such as 29 or anything newer than 36. Tapping the button then leaves the QQ grant flow stuck. Those versions should carry on to the usual granted-or-finish step.

Action code 3 is the button that starts the storage permission request. On devices that are neither HarmonyOS nor Huawei, it reads `Build.VERSION.SDK_INT` and works through an if/else-if chain. Level 30 and levels 31 and 32 call `requestQqPermission`. Levels 33 through 36 call `requestQqPermissionFallback`. The chain has no final `else`, so any other level falls out of it silently. The comment above the chain even says so: level 29 "requests nothing". After the click, no permission prompt appears, no callback follows and `showGrantedOrFinish(0)` is never called. Every other action code except 1 ends in that call. The activity is left waiting with nothing to wait for.

The smallest fix that matches the rest of the listener is a final `else` that calls `activity.showGrantedOrFinish(0)`. That is the step codes 0, 2, 4, 5, 6 and the default already take, so the flow ends the same way it does for any other button. I considered widening the ranges, for example treating everything from 33 upward as the fallback. I rejected that because the comment on case 3 says the API-level split matches `GrantQQRationaleListener`. Changing which level requests what would break that promise. Adding a final branch only covers the case that requests nothing today, so the split for 30 to 36 stays exactly as it is.

Two examples. On SDK 29 the current code does nothing after the click; with the change it calls `showGrantedOrFinish(0)`. The same holds for a level above 36, such as 37. On SDK 33 both versions call `requestQqPermissionFallback`. On SDK 31 both call `requestQqPermission`. HarmonyOS and Huawei devices still get the rationale dialog, unchanged.

The inline comment that says other levels request nothing needs updating, and so does the class header describing code 3. `GrantQQRationaleListener` probably has the same gap in its own split; that still has to be checked separately. A test should pin that SDK 29 and 37 reach `showGrantedOrFinish(0)` and that 30 and 33 call no extra step.

@@ -3,7 +3,8 @@
  * construction picks the step. Codes 0, 2, 5 and any unlisted value only call
  * showGrantedOrFinish(0). Code 1 stores false under DO_NOT_USE_QQ and opens the storage permission
  * dialog, while codes 4 and 6 store true and finish. Code 3 starts the storage permission request,
- * either directly by API level or after a rationale dialog.
+ * either directly by API level or after a rationale dialog; on API levels with no request to make
+ * it continues with showGrantedOrFinish(0) so the flow does not stall.
  */
 package app.setting.callbacks;
 
@@ -56,7 +57,8 @@
                     int sdk = Build.VERSION.SDK_INT;
                     // API levels 30 to 32 call requestQqPermission, levels 33 to 36 call
                     // requestQqPermissionFallback, and any other level, for example 29, requests
-                    // nothing.
+                    // nothing and continues straight to showGrantedOrFinish(0), the same step the
+                    // other codes take, so the flow is not left waiting.
                     if (sdk == 30) {
                         activity.requestQqPermission();
                     } else if (sdk == 31 || sdk == 32) {
@@ -67,6 +69,8 @@
                         activity.requestQqPermissionFallback();
                     } else if (sdk == 34 || sdk == 35 || sdk == 36) {
                         activity.requestQqPermissionFallback();
+                    } else {
+                        activity.showGrantedOrFinish(0);
                     }
                 } else {
                     // The rationale dialog cannot be cancelled, so its OK button, handled by
